Refreshing the picks feed of an interest while earlier work is still under way leaves the screen with wrong information. A fresh reload is silently downgraded to a non-fresh one if another refresh request follows before the first takes effect. The loading flag goes off as soon as any load ends, even though the new feed is still loading. A refresh also does not clear the mark that all picks are loaded. A requested fresh reload should always happen, loading should show until every load has finished, and each refresh should start with the end mark cleared.

refreshFeed does one thing today: it posts the interest id together with the fresh argument to categoryId. The switchMap behind picks then builds a new InterestPicksDataSourceFactory and a new paged list. Nothing in that path considers what the previous feed was doing, or whether the previous request was ever acted on. Three values can go wrong as a result: the freshness of the request, loadingPicks and loadedAllPicks.

The freshness is lost because postValue keeps only the latest value until the main thread delivers it. Suppose the interest id is 7 and refreshFeed(true) is followed by refreshFeed(false) before delivery. The pair 7 to true is overwritten by 7 to false, so the only factory that gets built has isFresh false. The same happens while nobody observes picks, because switchMap does not run its function without an active observer. I want a fresh request to stay owed until a feed has been built for it, so refreshFeed combines its argument with freshPending, and the switchMap function clears that field when it receives a fresh pair. In the example the second call now posts 7 to true. A later refreshFeed(false), made after the fresh feed is built, posts false as before.

The loading flag fails because setBusy copies isBusy straight into loadingPicks and ignores kClass. Replacing the paged list does not by itself stop a page request that the old data source has already started, so that request can probably still report to this view model. Take the sequence true from the old feed, true from the new one, false from the old one and false from the new one. Today loadingPicks goes true, true, false, false, so the indicator disappears while the new feed is still waiting. With a count of running loads the values are 1, 2, 1, 0, and loadingPicks goes true, true, true, false.

Tracking loads by kClass looks tempting, since the parameter is already there, but two data sources for the same feed would most likely pass the same class, so it would not separate old from new. Giving each factory its own listener would separate them properly, but the factory takes the view model itself, and changing that would reach beyond this class. A count needs nothing from the factory except that each busy report is followed by a matching finished report. That pairing is an assumption I still have to check in the data source, because a load that never reports its end would now keep the indicator on. An extra finished report while no load is running is harmless to the count itself, since it never goes below zero.

The end mark is simpler. refreshFeed does not touch loadedAllPicks, so a feed that was scrolled to its end probably leaves it true until setResultsReceived is called for the new feed. Setting it to false at the start of refreshFeed describes the new feed correctly, because nothing of it has been loaded yet. One narrow case remains: an old page that comes back empty after the refresh can probably still set the mark until the new feed reports its own result. The callback carries nothing that would tell the two feeds apart.

These calls can arrive on different threads, so both new fields are guarded by one lock. In setBusy I keep the setState call inside the lock as well. Otherwise two threads could compute their values in one order and queue them in the other, leaving loadingPicks wrong after the last load. The value is computed before the reducer runs, so the reducer only copies a result and stays free of side effects.

Nothing changes for callers in how they use the class. InterestViewModel_AssistedFactory constructs it from the two stores and a handle, and the constructor stays the same, as do the signatures of refreshFeed and setBusy.

Tests should pin down the two sequences above: refreshFeed(true) then refreshFeed(false) before picks is observed must yield one fresh feed, and a further refreshFeed(false) after that must yield a non-fresh one. The four busy reports must keep loadingPicks true until the last. A single finished report with no load running must leave it false, and the next busy report must still turn it on. Finally, refreshFeed called with loadedAllPicks true must set it to false.

@@ -32,11 +32,24 @@
     CoreViewModel<InterestState>(InterestState::class, savedStateHandle) {
 
     private val categoryId: MutableLiveData<Pair<Int, Boolean>> = MutableLiveData()
+
+    // Guards freshPending and runningLoads, which can be touched from different threads.
+    private val feedLock = Any()
+
+    // True from the moment a fresh reload is posted until picks builds a feed for it.
+    private var freshPending = false
+
+    // Loads that have reported busy and not yet finished, from the current feed or a dropped one.
+    private var runningLoads = 0
+
     /**
      * Each new pair drops the old paged list; for example, refreshFeed(true) builds a factory with
      * isFresh true and loads pages of 10.
      */
     val picks: LiveData<PagedList<PickEntity>> = Transformations.switchMap(categoryId) { (id, isFresh) ->
+        if (isFresh) {
+            synchronized(feedLock) { freshPending = false }
+        }
         val factory = InterestPicksDataSourceFactory(this, isFresh, id, exploreStore)
         LivePagedListBuilder(factory, 10).build()
     }
@@ -67,16 +80,28 @@
     }
 
     fun refreshFeed(fresh: Boolean) {
+        // Nothing of the new feed is loaded yet, even if the previous one had reached its end.
+        setState { copy(loadedAllPicks = false) }
         withState {
             // postValue delivers the pair on the main thread later, so picks does not change
-            // synchronously.
-            categoryId.postValue(it.interest.id to fresh)
+            // synchronously. Another pair can replace this one before picks sees it, so a fresh
+            // reload that is still owed is carried over into the next pair.
+            synchronized(feedLock) {
+                freshPending = freshPending || fresh
+                categoryId.postValue(it.interest.id to freshPending)
+            }
         }
     }
 
     override fun setBusy(kClass: KClass<*>, isBusy: Boolean) {
-        // kClass is ignored, so every caller toggles the same loadingPicks flag.
-        setState { copy(loadingPicks = isBusy) }
+        // kClass is ignored, so all loads share one count. A dropped feed can still have a load
+        // running beside the new feed's first one, and loadingPicks falls only when the last ends.
+        synchronized(feedLock) {
+            runningLoads = if (isBusy) runningLoads + 1 else maxOf(runningLoads - 1, 0)
+            val isLoading = runningLoads > 0
+            // Queued under the lock so that the state receives the values in counting order.
+            setState { copy(loadingPicks = isLoading) }
+        }
     }
 
     override fun setResultsReceived(kClass: KClass<*>, empty: Boolean) {
